Each share message picks its table-specific phrase through its own long nested ternary keyed on the table id. There are three of these chains: points results, time-and-moves results and shared configurations. Adding a table size, or changing the phrase one table gets, means editing all three in step, and a slip quietly gives one message the custom wording. The table-to-wording mapping should live in one place. Subclasses for other puzzle variants should be able to map their own table ids onto that wording. Every message sent today must stay word for word the same.

Right now `getResultText` and `getShareText` each decide on their own which localized phrase fits a table. `getResultText` branches on `statisticType == StatisticType.POINTS`. Inside each branch it runs a ternary chain: the challenge table id first, then ids 1, 2, 3, 4 and 5, and `text_share_points_custom` or `text_share_time_and_moves_custom` for anything else. `getShareText` repeats the same chain over the `text_share_game_configuration_*` strings. That is three copies of one decision. They differ only in the resource family, and their indentation drifts further right with every level.

The mapping is really a table. Each row is a kind of table (challenge, mini, small, medium, large, massive, custom), and each row has three columns: the points phrase, the time-and-moves phrase and the configuration phrase. The ternaries hide that shape. Adding a size 6 table means touching three chains in two methods. Forget one, and that message falls through to the custom wording with no error anywhere, because the last arm of each chain is a catch-all.

My plan is a protected nested enum, `ShareWording`, with one constant per row. Each constant holds its table id and its three string resource ids. The order of the constants matches today's order of checks: CHALLENGE first, then MINI through MASSIVE, and CUSTOM last. A static `forTableId` walks `values()` in declaration order and returns the first constant whose id matches. It returns CUSTOM when nothing matches. Because CHALLENGE comes first, a challenge id that happens to equal one of 1 to 5 still resolves to the challenge wording, as the ternaries do today with their leading challenge check. CUSTOM has a null table id, so it can never match in the loop and is only reached as the fallback.

I considered keeping the ternaries and only moving them into one helper that returns a resource id for a family flag. That removes the duplication, but it still needs either three chains inside the helper or a switch on the family inside each arm. Neither puts all the wording for one table kind in one place. A `SparseArray` or a `Map` keyed by table id would also work. It would need a static initializer and a separate default, though, and the precedence of the challenge id would then depend on insertion order rather than on something you can read off the declaration. The enum keeps the rows readable, fits the style of `FirebaseShareType` already in this class, and needs no new imports.

The other half of the task is letting subclasses adapt the mapping. `SocialService` is abstract, and subclasses already customize it through `getGameSubPath`. I'll add a protected `getShareWording(int tableId)` that by default delegates to `ShareWording.forTableId`. Both message builders go through it. A variant whose sizes are numbered differently can then override one method and remap its ids onto the existing rows, without copying either message builder. Its javadoc states the same precedence the old comments described.

In `getResultText` the statistic-type choice stays where it is. `textFormat` is still `text_share_points` only for POINTS and `text_share_time_and_moves` otherwise. The table phrase now comes from `wording.getResultPhrase(statisticType)`, which applies the same POINTS-versus-everything-else rule. I keep that rule inside the enum so the points and time-and-moves columns are never chosen with different conditions. The phrase is still formatted with the app name and passed as the second argument to the outer format. The `return String.format(textFormat, ...)` that follows is untouched, so duration, moves, points and link keep their positions.

`getShareText` shrinks to three statements. It looks up the wording, formats the configuration phrase with the app name, and formats `text_share_game_configuration` with that phrase and `marketUrl`. That is the same nesting the old single expression had, just with names. The old local `text` was reused for both the template and the result. Splitting it makes the argument order visible.

Take one example. With table id 3 and POINTS, the old code takes the points branch, reaches the `tableId == 3` arm and picks `text_share_points_medium`. The new code resolves MEDIUM, and `getResultPhrase` returns its points resource, which is the same `text_share_points_medium`. Both then format it with `app_name` and insert it into `text_share_points`. Sharing the configuration for table id 3 gives `text_share_game_configuration_medium` both before and after.

Now take table id 7 with any non-POINTS high-score type. The old chain falls through every arm to `text_share_time_and_moves_custom`. In the new code, no constant has id 7 and CUSTOM's id is null, so `forTableId` returns CUSTOM, and its time-and-moves resource is `text_share_time_and_moves_custom`. Again the output is identical.

On edge cases: `getTableId()` is compared with `==` against both the literals and `StaticDataCreator.CHALLENGE_TABLE_ID` in the current code. So it is probably an int, and the challenge constant probably an int as well, which lets it be passed to the enum's `Integer` parameter. The comparison `wording.mTableId == tableId` unboxes the Integer only after the null check, so CUSTOM never throws. The resource ids are read at enum initialization. That happens lazily on the first share, after the app has started, so there is no ordering problem with `R`. A subclass that overrides `getShareWording` and returns null would fail with a NullPointerException in the builders. I'll treat that as a contract violation rather than guard it, since the javadoc promises a wording.

Nothing a caller can observe changes. `share`, `shareApp`, `shareGame` and `shareText` keep their signatures. The same firebase methods are logged in the same order. The view model factory and the activity injector get `SocialService` through providers and never touch the wording, so they keep compiling and behaving as before. `getResultText` and `getShareText` keep their protected signatures for any existing overrides. The only additions are the protected hook and the protected enum.

The class header says the public methods "choose localized wording by table id and statistic type". That stays true, and I'll add a sentence pointing to the one table so the next reader knows where to add a size. The two method javadocs get rewritten. `getResultText`'s comment described the check order inline, and `getShareText`'s said it "uses the same table-id choice". Both now refer to `getShareWording`, which is where that order is actually decided.

A test should pin down `forTableId` for each of ids 1 to 5, for the challenge id, and for an unknown id such as 0 or 7, which must give CUSTOM. For every constant it should also check that `getResultPhrase(StatisticType.POINTS)` returns the points column and that some non-POINTS type returns the time-and-moves column. A second test with a stubbed context could compare `getShareText` and `getResultText` output against the strings the old chains would have produced for each table id, so any future row typo shows up as a wrong resource rather than a silent fallback. Finally, a subclass that overrides `getShareWording` to map, say, 9 to MINI should produce the mini phrase for table 9 in both messages.

@@ -4,7 +4,9 @@
  * link. This is the market browser URL, or a templated web link when a subclass supplies a
  * sub-path. They then choose localized wording by table id and statistic type, log a share event
  * with the matching method, and finish in shareText. The collaborating services are held as Lazy
- * and resolved with get() only when a share or a log needs them.
+ * and resolved with get() only when a share or a log needs them. The phrase each kind of table
+ * gets is kept in one table, ShareWording, so all three messages read their wording from the
+ * same place.
  */
 package ch.zenreren.puzzle.services;
 
@@ -63,36 +65,27 @@
 	}
 
 	/**
+	 * Picks the wording for a table id. The challenge id is checked first, then ids 1 to 5, and
+	 * any other id gets the custom wording. A subclass with its own table ids can override this to
+	 * map them onto one of the existing wordings; it must not return null.
+	 */
+	protected ShareWording getShareWording(int tableId) {
+		return ShareWording.forTableId(tableId);
+	}
+
+	/**
 	 * Only POINTS gets the points wording; every other statistic type gets the time-and-moves
-	 * wording. The table phrase checks the challenge id first, then ids 1 to 5, and any other id
-	 * gets the custom phrase. The phrase is formatted with the app name, then passed to the outer
-	 * message after the app name, followed by duration text, moves, points and link; which of
-	 * these show depends on the resource string.
+	 * wording. The table phrase comes from getShareWording for the configuration's table id. The
+	 * phrase is formatted with the app name, then passed to the outer message after the app name,
+	 * followed by duration text, moves, points and link; which of these show depends on the
+	 * resource string.
 	 */
 	protected String getResultText(StatisticType statisticType, GameConfiguration gameConfiguration, long time, int moves, int points, String marketUrl) {
-		String textFormat;
-		String what;
-		int tableId = gameConfiguration.getTableId();
-		if (statisticType == StatisticType.POINTS) {
-			textFormat = mContext.getString(R.string.text_share_points);
-			what = tableId == StaticDataCreator.CHALLENGE_TABLE_ID ? mContext.getString(R.string.text_share_points_challenge) :
-					tableId == 1 ? mContext.getString(R.string.text_share_points_mini) :
-							tableId == 2 ? mContext.getString(R.string.text_share_points_small) :
-									tableId == 3 ? mContext.getString(R.string.text_share_points_medium) :
-											tableId == 4 ? mContext.getString(R.string.text_share_points_large) :
-													tableId == 5 ? mContext.getString(R.string.text_share_points_massive) :
-															mContext.getString(R.string.text_share_points_custom);
-		} else {
-			textFormat = mContext.getString(R.string.text_share_time_and_moves);
-			what = tableId == StaticDataCreator.CHALLENGE_TABLE_ID ? mContext.getString(R.string.text_share_time_and_moves_challenge) :
-					tableId == 1 ? mContext.getString(R.string.text_share_time_and_moves_mini) :
-							tableId == 2 ? mContext.getString(R.string.text_share_time_and_moves_small) :
-									tableId == 3 ? mContext.getString(R.string.text_share_time_and_moves_medium) :
-											tableId == 4 ? mContext.getString(R.string.text_share_time_and_moves_large) :
-													tableId == 5 ? mContext.getString(R.string.text_share_time_and_moves_massive) :
-															mContext.getString(R.string.text_share_time_and_moves_custom);
-		}
-		what = String.format(what, mContext.getString(R.string.app_name));
+		ShareWording wording = getShareWording(gameConfiguration.getTableId());
+		String textFormat = mContext.getString(statisticType == StatisticType.POINTS ?
+				R.string.text_share_points : R.string.text_share_time_and_moves);
+		String what = String.format(mContext.getString(wording.getResultPhrase(statisticType)),
+				mContext.getString(R.string.app_name));
 		return String.format(textFormat, mContext.getString(R.string.app_name),
 				what,
 				new DurationFormatter(mContext).formatDurationFromMillis(time),
@@ -100,22 +93,14 @@
 	}
 
 	/**
-	 * Uses the same table-id choice as getResultText, with the configuration wording. The phrase
-	 * gets the app name, and the outer message gets that phrase and the link.
+	 * Uses the same getShareWording choice as getResultText, with the configuration wording. The
+	 * phrase gets the app name, and the outer message gets that phrase and the link.
 	 */
 	protected String getShareText(GameConfiguration gameConfiguration, String marketUrl) {
-		String text = mContext.getString(R.string.text_share_game_configuration);
-		int tableId = gameConfiguration.getTableId();
-		text = String.format(text, String.format(
-				tableId == StaticDataCreator.CHALLENGE_TABLE_ID ? mContext.getString(R.string.text_share_game_configuration_challenge) :
-						tableId == 1 ? mContext.getString(R.string.text_share_game_configuration_mini) :
-								tableId == 2 ? mContext.getString(R.string.text_share_game_configuration_small) :
-										tableId == 3 ? mContext.getString(R.string.text_share_game_configuration_medium) :
-												tableId == 4 ? mContext.getString(R.string.text_share_game_configuration_large) :
-														tableId == 5 ? mContext.getString(R.string.text_share_game_configuration_massive) :
-																mContext.getString(R.string.text_share_game_configuration_custom), mContext.getString(R.string.app_name)), marketUrl);
-
-		return text;
+		ShareWording wording = getShareWording(gameConfiguration.getTableId());
+		String what = String.format(mContext.getString(wording.getConfigurationPhrase()),
+				mContext.getString(R.string.app_name));
+		return String.format(mContext.getString(R.string.text_share_game_configuration), what, marketUrl);
 	}
 
 	/**
@@ -224,6 +209,76 @@
 		activity.startActivity(Intent.createChooser(intent, title));
 	}
 
+	/**
+	 * One entry per kind of table, holding the phrase for a points result, for a time-and-moves
+	 * result and for a shared configuration. Entries are checked in declaration order, so
+	 * CHALLENGE wins over the numbered tables. CUSTOM has no table id and takes every id no other
+	 * entry claims.
+	 */
+	protected enum ShareWording {
+		CHALLENGE(StaticDataCreator.CHALLENGE_TABLE_ID,
+				R.string.text_share_points_challenge,
+				R.string.text_share_time_and_moves_challenge,
+				R.string.text_share_game_configuration_challenge),
+		MINI(1,
+				R.string.text_share_points_mini,
+				R.string.text_share_time_and_moves_mini,
+				R.string.text_share_game_configuration_mini),
+		SMALL(2,
+				R.string.text_share_points_small,
+				R.string.text_share_time_and_moves_small,
+				R.string.text_share_game_configuration_small),
+		MEDIUM(3,
+				R.string.text_share_points_medium,
+				R.string.text_share_time_and_moves_medium,
+				R.string.text_share_game_configuration_medium),
+		LARGE(4,
+				R.string.text_share_points_large,
+				R.string.text_share_time_and_moves_large,
+				R.string.text_share_game_configuration_large),
+		MASSIVE(5,
+				R.string.text_share_points_massive,
+				R.string.text_share_time_and_moves_massive,
+				R.string.text_share_game_configuration_massive),
+		CUSTOM(null,
+				R.string.text_share_points_custom,
+				R.string.text_share_time_and_moves_custom,
+				R.string.text_share_game_configuration_custom);
+
+		private final Integer mTableId;
+		private final int mPointsPhrase;
+		private final int mTimeAndMovesPhrase;
+		private final int mConfigurationPhrase;
+
+		ShareWording(Integer tableId, int pointsPhrase, int timeAndMovesPhrase, int configurationPhrase) {
+			mTableId = tableId;
+			mPointsPhrase = pointsPhrase;
+			mTimeAndMovesPhrase = timeAndMovesPhrase;
+			mConfigurationPhrase = configurationPhrase;
+		}
+
+		public static ShareWording forTableId(int tableId) {
+			for (ShareWording wording : values()) {
+				if (wording.mTableId != null && wording.mTableId == tableId) {
+					return wording;
+				}
+			}
+			return CUSTOM;
+		}
+
+		/**
+		 * Only POINTS gets the points phrase; every other statistic type gets the time-and-moves
+		 * phrase.
+		 */
+		public int getResultPhrase(StatisticType statisticType) {
+			return statisticType == StatisticType.POINTS ? mPointsPhrase : mTimeAndMovesPhrase;
+		}
+
+		public int getConfigurationPhrase() {
+			return mConfigurationPhrase;
+		}
+	}
+
 	protected enum FirebaseShareType {
 		APP("app"),
 		RESULT("result"),
